The class lists Windows code page numbers and a comment for each, but gives no way to turn one into something Java can read or write text with. Any code that reads a code page from a file or a record has to keep its own table of charset names, and those tables drift and miss entries. The class should translate a code page into the matching Java charset, and by name as well. It should give a clear "no equivalent" result, rather than a wrong charset, when Java has no match or the running platform lacks the charset.

Today the class holds int constants, such as CODE_PAGE_1252 and CODE_PAGE_65001, and one static method. The meaning of each lives in a trailing comment: "Western Europe", "unicode (UTF-8)", "Russia - KOI8R" and so on. Nothing in the class connects these numbers to java.nio.charset. Whoever holds a code page value has to look up the encoding by hand before decoding bytes. That is the class's own job: it is the one place that knows what each identifier stands for, so it should also answer "which Java charset is this?".

I want two lookups. One returns the standard Java charset name for a code page, or null when there is no equivalent. The other returns a ready Charset, or null when either there is no mapping or the running JVM does not support the named charset. The split matters because the Macintosh charsets (x-MacRoman, x-MacCentralEurope, x-MacThai and the rest) and x-Johab or x-windows-949 live in the extended charset set, which not every runtime ships. A caller that only wants to record or display the name should not be blocked by that. A caller that wants to decode needs the availability check. The charset lookup therefore checks Charset.isSupported before it calls Charset.forName. Without that check, forName would throw UnsupportedCharsetException. All the names I use are legal charset names, so isSupported cannot throw IllegalCharsetNameException here.

For the name lookup I use a switch on the constants themselves, not on bare numbers. That keeps the table tied to the declarations above it, and it reads as a second column of the same list. The constants are compile-time constants, so they are valid case labels. One catch is CODE_PAGE_1200_ALT, which has the same value as CODE_PAGE_1200. Listing both as labels would be a duplicate case and would not compile, so only CODE_PAGE_1200 appears. Both constants still map to "UTF-16LE" because they are the same int. I considered a static HashMap filled in an initializer. It gives the same result with more ceremony, and it adds shared mutable state to a class that has none, so the switch is the better fit.

Two families are regular enough to collapse. Code pages 1250 to 1258 are exactly "windows-" plus the number, and Java knows all nine under those names. Code pages 28591 to 28599 are ISO-8859-1 to ISO-8859-9, which is the number minus 28590. The comments agree with that: 28592 is Latin 2, 28593 Latin 3, 28595 Cyrillic, 28597 Greek, 28599 Turkish. I list the labels explicitly in each group rather than use a range test. That way a code page nobody declared cannot slip through. It also means 28590 or 1249 fall to the default and give null.

The rest are one label per charset. 37 becomes IBM037. 932 becomes windows-31j rather than Shift_JIS, because the Windows code page carries the vendor extensions that windows-31j covers. 936 becomes GBK, 949 x-windows-949, 1361 x-Johab, 1201 UTF-16BE, 20127 US-ASCII, 20866 KOI8-R and 51932 EUC-JP. 51949 becomes EUC-KR, 54936 GB18030 and 65001 UTF-8. The three JIS variants 50220, 50221 and 50222 all map to ISO-2022-JP, and 50225 maps to ISO-2022-KR. The twelve Mac code pages that have a JDK charset map to their x-Mac names.

Some code pages have no standard Java charset and deliberately return null: 10001, 10002, 10003 and 10008 (the Mac CJK ones), 52936 and 65000 (UTF-7). I would rather report "unknown" than guess at a near relative and silently garble text. The same goes for any int that is not one of the declared code pages.

Some examples with values. Today, a caller holding 28595 gets nothing from this class beyond the constant's comment. With the change, the name lookup for 28595 returns "ISO-8859-5", and the charset lookup returns the ISO-8859-5 Charset. For 65001 the name is "UTF-8" and the charset is always available. For 10021 the name is "x-MacThai". The charset is returned only where the extended charsets are present; elsewhere it is null, not an exception. For 65000 both lookups return null.

Nothing existing changes. No constant is renamed or revalued, and the existing static method is untouched. The only new dependency is java.nio.charset.Charset from the standard library, which needs an import. The class comment, which now says only "Windows code page identifiers", should also mention the lookups so it stays accurate.

A test should pin down three things. First, each windows-125x code page and each ISO-8859 code page gives the expected name; the arithmetic makes an off-by-one easy to miss. Second, every declared constant either gives null or a name that Charset.isSupported at least accepts without throwing. Third, CODE_PAGE_1200 and CODE_PAGE_1200_ALT agree. It should also check that an arbitrary number such as 12345 gives null from both lookups, and that the charset lookup for 65001 equals the standard UTF-8 charset.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.nio.charset.Charset;
+
 /**
- * Windows code page identifiers.
+ * Windows code page identifiers, with lookups that translate them into
+ * Java charsets.
  */
 public class CodePages {
 
@@ -61,6 +64,65 @@
 	public final static int CODE_PAGE_10007 = 10007; // Russia - Macintosh
 
 	/**
+	 * Returns the Java charset name that corresponds to the given Windows
+	 * code page, or null if Java has no equivalent charset.
+	 */
+	public static String toCharsetName(int codePage) {
+		switch (codePage) {
+		case CODE_PAGE_37: return "IBM037";
+		case CODE_PAGE_932: return "windows-31j";
+		case CODE_PAGE_936: return "GBK";
+		case CODE_PAGE_949: return "x-windows-949";
+		case CODE_PAGE_1200: return "UTF-16LE";
+		case CODE_PAGE_1201: return "UTF-16BE";
+		case CODE_PAGE_1250: case CODE_PAGE_1251: case CODE_PAGE_1252:
+		case CODE_PAGE_1253: case CODE_PAGE_1254: case CODE_PAGE_1255:
+		case CODE_PAGE_1256: case CODE_PAGE_1257: case CODE_PAGE_1258:
+			return "windows-" + codePage;
+		case CODE_PAGE_1361: return "x-Johab";
+		case CODE_PAGE_10000: return "x-MacRoman";
+		case CODE_PAGE_10004: return "x-MacArabic";
+		case CODE_PAGE_10005: return "x-MacHebrew";
+		case CODE_PAGE_10006: return "x-MacGreek";
+		case CODE_PAGE_10007: return "x-MacCyrillic";
+		case CODE_PAGE_10010: return "x-MacRomania";
+		case CODE_PAGE_10017: return "x-MacUkraine";
+		case CODE_PAGE_10021: return "x-MacThai";
+		case CODE_PAGE_10029: return "x-MacCentralEurope";
+		case CODE_PAGE_10079: return "x-MacIceland";
+		case CODE_PAGE_10081: return "x-MacTurkish";
+		case CODE_PAGE_10082: return "x-MacCroatian";
+		case CODE_PAGE_20127: return "US-ASCII";
+		case CODE_PAGE_20866: return "KOI8-R";
+		case CODE_PAGE_28591: case CODE_PAGE_28592: case CODE_PAGE_28593:
+		case CODE_PAGE_28594: case CODE_PAGE_28595: case CODE_PAGE_28596:
+		case CODE_PAGE_28597: case CODE_PAGE_28598: case CODE_PAGE_28599:
+			return "ISO-8859-" + (codePage - 28590);
+		case CODE_PAGE_50220: case CODE_PAGE_50221: case CODE_PAGE_50222:
+			return "ISO-2022-JP";
+		case CODE_PAGE_50225: return "ISO-2022-KR";
+		case CODE_PAGE_51932: return "EUC-JP";
+		case CODE_PAGE_51949: return "EUC-KR";
+		case CODE_PAGE_54936: return "GB18030";
+		case CODE_PAGE_65001: return "UTF-8";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the charset for the given Windows code page, or null if the
+	 * code page has no known equivalent or the running platform does not
+	 * support it.
+	 */
+	public static Charset toCharset(int codePage) {
+		String name = toCharsetName(codePage);
+		if (name == null || !Charset.isSupported(name)) {
+			return null;
+		}
+		return Charset.forName(name);
+	}
+
+	/**
 	 * XORs the characters from the last one backwards, alternating between
 	 * two keys.
 	 */
